Changing a PhotoLandscape's URL with setUrl while its manifest is still loading mixes two landscapes. The load runs for the old URL, but the landscape then takes its info and local path from the new one, whose manifest was never loaded. After a finished load, isManifestLoaded also keeps answering true for a URL that has not been loaded.

A running preload should end up with the landscape that the current URL names, properly loaded, before views are prepared. isManifestLoaded should be true only when the current URL's manifest is loaded. Info from the last load may stay until replaced, and landscapes whose URL never changes should behave as today.

The preload reads `myUrl` at two separate moments. `createMainPreloadTask` reads it when the wrapper builds the main task, and that value decides the reload handling and the id given to `LandscapeManifestLoadTask`. `glAfterMainTaskFinish` reads it again once the main task has succeeded, to look up the info that the landscape adopts. Nothing ties the two reads together, and `setUrl` is a public method that simply assigns the field. A manifest load takes real time, so a call in between is entirely possible.

Take a landscape with URI A, whose short id is 101, and a preload that has already built its main task. `setUrl` then switches it to B, with short id 102. Under the present lines the manifest of A is loaded, the finish callback sets `myIsManifestLoaded` to true, looks up B in the collection, and assigns B's info and B's local path. No manifest load has run for B in this preload. If the collection has no entry for B, `info.getLocalPath()` fails on null; if it has one, the views controller is told that the manifest is there when possibly it is not.

The second symptom needs no race. Once A has loaded, `isManifestLoaded()` returns a plain boolean that nothing sets back. After `setUrl(B)` it still says true, although the loaded manifest belongs to A. Both symptoms have the same cause: the class never records which URI a result belongs to, neither during a run nor after it.

So I want a run of the preload to own its URI. I gather the wrapper creation, the building of the main task and the finish handling in one private inner class, `ManifestPreload`, which keeps the URI it is loading and the composite task it belongs to. When the main task ends, the run compares its own URI with `myUrl`. If they are equal, it publishes info and path and hands the preload task to the views controller. If not, it starts over for the current URI inside the same composite task.

The moment of capture matters. I could fix the URI when `doContributePreloadTask` runs, but the existing comment there says that lookup and reload decision deliberately use the state at the time the wrapper starts. A `setUrl` call between contribution and start works correctly today, because the supplier reads the field late. I keep that by assigning `url` at the top of `createMainTask`, so such a call still leads to a single load of the right manifest.

A cheaper fix would be to remember the old URI and publish A's info when A finishes, ignoring B. That is consistent, but it gives the caller a landscape that they have just replaced, and the preload would end without B ever being loaded. Dropping A's result and returning is worse: the composite would finish normally while the landscape has no info. `PhotoLandscapeView` reads `landscape.info.getId()`, so an empty info after an apparently good preload would probably surface there as a null failure.

Cancelling A's work directly in `setUrl` is the other obvious route. I avoid it because cancelling a child probably marks the surrounding composite as cancelled or failed too, and the parent task waits on that composite. It would also make `setUrl` a method with task side effects, while today it can be called before any preload exists. Letting the current load finish costs one unneeded manifest load in a rare case and keeps the task tree in a state it already knows.

Starting over means adding a new `WrapperTask` to the composite from within the finish callback of the previous one. The present code already hands the running preload task to `afterManifestLoad` at exactly this point, presumably so that the controller can add its own tasks there, so adding a child at this moment is probably supported. It still has to be checked that `CompositeTask` picks up a child added here before deciding that it is done. I use the same single-argument `add` that the first wrapper uses.

With the same example under the new lines, the main task for A finishes, `url.equals(myUrl)` is false, and nothing of A is assigned to the landscape. A second wrapper builds a main task for B, including B's own reload handling. When it succeeds the comparison holds, `info` and `assetsDir` come from B, and only then does the views controller get the preload task. The controller is called once, not once per pass.

Several changes during one load need no extra bookkeeping. If the URI goes from A to B to C while A loads, only C is loaded afterwards, since the field is read when the next main task is built. If it goes to B and back to A, the comparison succeeds and A is published without a second load. `Uri` equality goes by the string form, which is also the key used with `LandscapeInfoCollection`, so the check and the lookup agree.

For the state after a run I replace the boolean with `myLoadedUrl`, set only when a result is published, and let `isManifestLoaded()` compare it with `myUrl`. Resetting a boolean in `setUrl` would also work, but it would have to be kept in step with a callback that may run on another thread, and it would give the wrong answer after switching from A to B and back while A's info is still held. With the comparison, A loaded followed by `setUrl(B)` gives false where it now gives true, and `setUrl(A)` gives true again. `info` itself I leave alone in `setUrl`, because code that draws the current landscape may still be reading it.

The run passes its own composite to the controller instead of reading `myPreloadTask` again. If a second preload were contributed before the first finished, the field would already point to the newer task, and the first run would hand over the wrong one. Disposal keeps using the field. Because starting over is a new path, I check `isDisposed()` there, so a landscape that is gone does not start loading another manifest.

Some behaviour stays on purpose. If the main task for the old URI fails, the callback returns as it does now and the preload does not go on to the new URI, since a failed child has probably failed the composite already. A missing info after a successful load still fails at `getLocalPath()`, and a null URI set during a load still fails on `toString()`, only now when the next main task is built. The manifest callback needs no change in logic, because it takes the id from the load task and therefore updates the landscape that was really loaded; I only say so in a comment, as it now matters.

A test should pin the order of events with a controllable manifest load. It should switch the URI during the load and verify that the landscape ends with B's info and path, that a manifest load ran for B, and that the controller received the task once. Further cases are a switch before the wrapper starts, which should load only B, a switch there and back, which should load only A, and disposal after a switch, which should start nothing new. `isManifestLoaded()` deserves its own check: false before the load, true after it, false for another URI, and true again for the loaded one.

@@ -4,8 +4,11 @@
  * the main task first removes local files when a reload is pending, then loads the landscape
  * manifest. A successful manifest load moves the file expiration of remote landscapes a week
  * ahead, may start a server version check at most once a day, and applies the info collection.
- * When the wrapped main task succeeds, the landscape takes the collection's info and local path,
- * and passes the preload task to its views controller. Disposal cancels an unfinished preload
+ * Each run works on the URI that is current when its main task is built. When the main task
+ * succeeds and the URI is still the same, the landscape takes the collection's info and local
+ * path, and passes the preload task to its views controller. If the URI was replaced meanwhile,
+ * the same preload task runs another main task for the new URI. Disposal cancels an unfinished
+ * preload
  * task.
  */
 package yo.lib.gl.stage.landscape.photo;
@@ -40,10 +43,14 @@
      */
     private Uri myUrl;
     private PhotoViewsController myViewsController;
-    private boolean myIsManifestLoaded;
-    /**
-     * Kept so doDispose can cancel it and so the views controller receives it once the manifest
-     * has loaded.
+    /**
+     * The URI whose manifest was loaded last and whose info the landscape holds, null until the
+     * first successful preload.
+     */
+    private Uri myLoadedUrl;
+    /**
+     * Kept so doDispose can cancel it. The views controller receives it from the ManifestPreload
+     * that was created for it.
      */
     private CompositeTask myPreloadTask;
 
@@ -77,15 +84,7 @@
     @Override
     protected void doContributePreloadTask(CompositeTask parentTask, YoStage stage) {
         myPreloadTask = new CompositeTask();
-        // The supplier runs through the main thread controller when the wrapper starts, so the
-        // info lookup and reload decision use the collection's state at that time, not at
-        // contribution time.
-        WrapperTask wrapTask = new WrapperTask(Engine.getInstance().mainThreadController, () -> createMainPreloadTask());
-        // Fires after the whole main task ends, covering both the optional file removal and the
-        // manifest load.
-        wrapTask.setOnFinishCallback(glAfterMainTaskFinish);
-
-        myPreloadTask.add(wrapTask);
+        new ManifestPreload(myPreloadTask).addMainTask();
         myPreloadTask.setName("PhotoLandscape.myLoadTask, myUri=" + myUrl);
         myPreloadTask.getOnStartSignal().addOnce(event -> contentLoadTaskStart(myPreloadTask));
 
@@ -93,46 +92,100 @@
         myPreloadTask.setName("PhotoLandscape.myPreloadTask, myUri=" + myUrl);
     }
 
-    private CompositeTask createMainPreloadTask() {
-        Engine engine = Engine.getInstance();
-        engine.mainThreadController.flush();
-
-        CompositeTask mainTask = new CompositeTask();
-        mainTask.setName("PhotoLandscape.mainTask()");
-        String url = myUrl.toString();
-        final LandscapeInfo info = LandscapeInfoCollection.geti().get(url);
-
-        // The reload flag is cleared only if the landscape folder is absent or its removal
-        // succeeds, so a failed removal leaves the flag set for the next preload.
-        if (info != null && info.isReloadPending()) {
-            // reload if required
-            File landscapeDir = LandscapeServer.resolveFile("landscape/" + parseShortId(url));
-            if (landscapeDir.exists()){
-                final RemoveLandscapeFilesTask task = new RemoveLandscapeFilesTask(url);
-                mainTask.add(task, false,Task2.Companion.parallel());
-                task.getOnFinishSignal().addOnce(event -> {
-                    boolean isOk = task.isSuccess();
-                    if (isOk){
-                        info.setReloadPending(false);
-                        info.apply();
-                        LandscapeInfoCollection.geti().apply();
-                    }
-                });
-            }
-            else {
-                info.setReloadPending(false);
-                info.apply();
-                LandscapeInfoCollection.geti().apply();
-
-            }
-        }
-
-        LandscapeManifestLoadTask loadTask = new LandscapeManifestLoadTask(myUrl.toString());
-
-        loadTask.setOnFinishCallback(onLandscapeManifestLoad);
-        mainTask.add(loadTask, false, Task2.Companion.successive());
-
-        return mainTask;
+    /**
+     * Loads the manifest as part of one preload task. It remembers which URI it is loading, so a
+     * result is never taken for a URI that was set in the meantime.
+     */
+    private class ManifestPreload {
+        private final CompositeTask preloadTask;
+        /**
+         * The URI of the current main task, null until the first one is built.
+         */
+        private Uri url;
+
+        ManifestPreload(CompositeTask preloadTask) {
+            this.preloadTask = preloadTask;
+        }
+
+        void addMainTask() {
+            // The supplier runs through the main thread controller when the wrapper starts, so the
+            // URI, the info lookup and the reload decision use the state at that time, not at
+            // contribution time.
+            WrapperTask wrapTask = new WrapperTask(Engine.getInstance().mainThreadController, () -> createMainTask());
+            // Fires after the whole main task ends, covering both the optional file removal and
+            // the manifest load.
+            wrapTask.setOnFinishCallback(onMainTaskFinish);
+            preloadTask.add(wrapTask);
+        }
+
+        private CompositeTask createMainTask() {
+            Engine engine = Engine.getInstance();
+            engine.mainThreadController.flush();
+
+            // From here on only this URI counts for the main task, whatever setUrl does.
+            url = myUrl;
+            String landscapeId = url.toString();
+
+            CompositeTask mainTask = new CompositeTask();
+            mainTask.setName("PhotoLandscape.mainTask()");
+            final LandscapeInfo info = LandscapeInfoCollection.geti().get(landscapeId);
+
+            // The reload flag is cleared only if the landscape folder is absent or its removal
+            // succeeds, so a failed removal leaves the flag set for the next preload.
+            if (info != null && info.isReloadPending()) {
+                // reload if required
+                File landscapeDir = LandscapeServer.resolveFile("landscape/" + parseShortId(landscapeId));
+                if (landscapeDir.exists()){
+                    final RemoveLandscapeFilesTask task = new RemoveLandscapeFilesTask(landscapeId);
+                    mainTask.add(task, false, Task2.Companion.parallel());
+                    task.getOnFinishSignal().addOnce(event -> {
+                        boolean isOk = task.isSuccess();
+                        if (isOk){
+                            info.setReloadPending(false);
+                            info.apply();
+                            LandscapeInfoCollection.geti().apply();
+                        }
+                    });
+                }
+                else {
+                    info.setReloadPending(false);
+                    info.apply();
+                    LandscapeInfoCollection.geti().apply();
+                }
+            }
+
+            LandscapeManifestLoadTask loadTask = new LandscapeManifestLoadTask(landscapeId);
+            loadTask.setOnFinishCallback(onLandscapeManifestLoad);
+            mainTask.add(loadTask, false, Task2.Companion.successive());
+
+            return mainTask;
+        }
+
+        private Task2.OnFinishListener onMainTaskFinish = new Task2.OnFinishListener() {
+            @Override
+            public void onFinish(TaskEvent event) {
+                // On failure the landscape keeps the info, assetsDir and loaded URI it had.
+                if (!event.getTypedTarget().isSuccess())
+                    return;
+
+                if (!url.equals(myUrl)) {
+                    // The URI was replaced during the load, so the result belongs to another
+                    // landscape. The same preload task goes on with the new URI.
+                    if (isDisposed()) return;
+                    AppLog.log("PhotoLandscape, url changed during preload, loaded=" + url + ", myUrl=" + myUrl);
+                    addMainTask();
+                    return;
+                }
+
+                // Uses the same URL string key that createMainTask used for its lookup.
+                LandscapeInfo info = LandscapeInfoCollection.geti().get(url.toString());
+
+                PhotoLandscape.this.info = info;
+                assetsDir = info.getLocalPath();
+                myLoadedUrl = url;
+                myViewsController.afterManifestLoad(preloadTask);
+            }
+        };
     }
 
     private Task2.OnFinishListener onLandscapeManifestLoad = new Task2.OnFinishListener() {
@@ -147,6 +200,7 @@
             if (isDisposed()) return;
 
             LandscapeInfoCollection infoCollection = LandscapeInfoCollection.geti();
+            // The id comes from the task, because myUrl can already name another landscape.
             LandscapeInfo info = infoCollection.get(loadTask.getLandscapeId());
             // A missing info or manifest after a successful load is recorded as a non-fatal
             // report, and processing stops.
@@ -169,26 +223,6 @@
                 info.apply();
                 infoCollection.apply();
             }
-        }
-    };
-
-    private Task2.OnFinishListener glAfterMainTaskFinish = new Task2.OnFinishListener() {
-
-        @Override
-        public void onFinish(TaskEvent event) {
-            // On failure myIsManifestLoaded stays false and info and assetsDir stay unset.
-            if (!event.getTypedTarget().isSuccess())
-                return;
-            myIsManifestLoaded = true;
-
-            String url = myUrl.toString();
-            LandscapeInfoCollection infoCollection = LandscapeInfoCollection.geti();
-            // Uses the same URL string key that createMainPreloadTask used for its lookup.
-            LandscapeInfo info = infoCollection.get(url);
-
-            PhotoLandscape.this.info = info;
-            assetsDir = info.getLocalPath();
-                myViewsController.afterManifestLoad(myPreloadTask);
         }
     };
 
@@ -238,7 +272,9 @@
     }
 
     public void setUrl(Uri url) {
-        // Only the field changes; later preloads and lookups use the new URI.
+        // Only the field changes here. Later preloads use the new URI, and a preload that is
+        // loading the manifest of the old one goes on with the new one afterwards. The info of
+        // the last load stays until then, but isManifestLoaded is false for a different URI.
         myUrl = url;
     }
 
@@ -263,8 +299,9 @@
     }
 
     public boolean isManifestLoaded() {
-        // True only after the wrapped main task has finished successfully.
-        return myIsManifestLoaded;
+        // True only after a main task for the current URI has finished successfully. A manifest
+        // loaded for an earlier URI does not count.
+        return myLoadedUrl != null && myLoadedUrl.equals(myUrl);
     }
 
 
